The virtual keyboard dialog shows a tab for every title in its title array resource, but only the first three titles have key layouts. Any fourth or later title still gets a tab, and selecting it shows a blank page with no keys. The same happens if one of the three layouts comes back with no keys. A blank page behind a tab looks broken and gives the player nothing to press. The keyboard should only offer tabs that lead to keys. Each remaining tab must still open the page that belongs to its title.

Today initData walks the game_virtual_keyboard_array titles by index. For each title it starts with a fresh empty ArrayList, replaces it with a VirtualKeyLayouts list when the index is 0, 1 or 2, and then adds both the title and a VirtualKeyboardPageView built from that list. The inline comment says it directly: a fourth or later title gets a page built from an empty list. Every title becomes a tab through titleAdapter.addTitle(titles), and every view becomes a page through the ViewListPagerAdapter. So the tab count always equals the title count, whether or not a page has anything to show.

That is the defect. The title array lives in resources and can grow without anyone touching this class. The key layouts are hard-wired to three positions. As soon as the two drift apart, the dialog shows a tab that opens an empty keyboard page. A layout method that returns an empty list has the same effect at its own position, because the loop never looks at what it got back.

One fix would be to cap the loop at three iterations. That only covers the first case. It still builds a blank page when a layout is empty, and it puts a second copy of the "three" into the code beside the if/else chain. I prefer to decide per title, based on the keys themselves: a title gets a tab and a page only when it has a non-empty key list. I move the index-to-layout mapping into a small private helper, getPageKeys, which returns null for positions that have no layout. The loop then skips any title whose list is null or empty. Returning null, rather than an empty list, keeps "no layout at this position" distinct in the helper. The loop treats both cases the same way anyway.

The important invariant is that titles and viewList stay parallel. The indicator picks pages by position, so tab i must open page i. Because both lists are appended only together, and only when a page is kept, skipping a title drops its tab and its page as a pair. Nothing shifts out of step. I note this next to the addTitle call, since anyone reordering that code later needs to know it.

Two examples show the difference. Take an array of four titles where the three layouts are non-empty. Today the dialog shows four tabs, and the fourth opens a blank page. With the new lines it shows three tabs and three pages, and the fourth title never appears. Now take three titles where getSecondPageKeys returns an empty list. Today there are three tabs and the middle one is blank. With the new lines there are two tabs: the first shows the first title with the first page, the second shows the third title with the third page.

One edge case needs care. If every layout is empty, or the array is empty, both lists stay empty. The indicator then has no titles and the pager adapter has no pages. That is the same state an empty resource array already produces today, so it adds nothing new. The window setup after the lists is untouched. It still sets MATCH_PARENT size, bottom gravity, zero dim amount, the dim flag and the applyWindowFlags call, in the same order.

The class header comment says initData builds one VirtualKeyboardPageView per title, and the opening line says there is one page per title. Both become false, so I reword them to say pages exist only for titles that have keys. The comment above the loop that describes empty pages for later titles is replaced, because it now describes the opposite of what happens. The callers just construct the dialog and call show(), and the existing test only checks that the shown dialog is a VirtualKeyboardDialog. None of that changes.

A test should pin down the counts with a four-entry title array. The pager adapter and the indicator should both report three entries, and the last tab title should be the third array entry. A second case should make one layout empty and check that its title is missing, while the remaining tab titles still line up position by position with their pages.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-screen pop-up virtual keyboard with one page per title in a string array resource,
- * switched by a tab indicator. initData finds the pager and indicator, builds one
- * VirtualKeyboardPageView per title and sets up the indicator. It then loads the titles and pages
+ * Builds a full-screen pop-up virtual keyboard with one page per title in a string array resource
+ * that has keys to show, switched by a tab indicator. initData finds the pager and indicator,
+ * builds one VirtualKeyboardPageView per title with a non-empty key list (titles without keys get
+ * neither a tab nor a page) and sets up the indicator. It then loads the titles and pages
  * and configures the window. setupIndicator has to run after the pager is found, because it hands
  * the pager to the title adapter and binds the indicator to it.
  */
@@ -72,6 +73,23 @@
         ViewPagerHelper.bind(indicator, pager);
     }
 
+    /**
+     * Returns the keys for the page at the given position of the title array, or null when no
+     * key layout exists for that position.
+     */
+    private List<VirtualKeyItem> getPageKeys(int index) {
+        switch (index) {
+            case 0:
+                return VirtualKeyLayouts.getFirstPageKeys();
+            case 1:
+                return VirtualKeyLayouts.getSecondPageKeys();
+            case 2:
+                return VirtualKeyLayouts.getThirdPageKeys();
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void initData() {
         pager = findViewById(R.id.virtual_keyboard_pageview);
@@ -79,25 +97,22 @@
         List<String> titles = new ArrayList<>();
         List<View> viewList = new ArrayList<>();
         String[] array = getContext().getResources().getStringArray(R.array.game_virtual_keyboard_array);
-        // Only the first three titles get key lists; a fourth or later title gets a page built
-        // from an empty list.
+        // Only titles with keys to show get a tab and a page. A title past the third, or one
+        // whose layout has no keys, is left out, so no blank page appears behind a tab.
         for (int i = 0; i < array.length; i++) {
-            String item = array[i];
-            List<VirtualKeyItem> keyItems = new ArrayList<>();
-            if(i == 0){
-                keyItems = VirtualKeyLayouts.getFirstPageKeys();
-            }else if(i == 1){
-                keyItems = VirtualKeyLayouts.getSecondPageKeys();
-            }else if(i == 2){
-                keyItems = VirtualKeyLayouts.getThirdPageKeys();
+            List<VirtualKeyItem> keyItems = getPageKeys(i);
+            if (keyItems == null || keyItems.isEmpty()) {
+                continue;
             }
-            titles.add(item);
-            viewList.add(new VirtualKeyboardPageView(getContext(),keyItems));
+            titles.add(array[i]);
+            viewList.add(new VirtualKeyboardPageView(getContext(), keyItems));
         }
 
         // This must come before addTitle, because titleAdapter is created inside setupIndicator
         // and is null until then.
         setupIndicator();
+        // titles and viewList are only ever appended together, so tab i always opens page i even
+        // when some titles were skipped.
         titleAdapter.addTitle(titles);
         pager.setAdapter(new ViewListPagerAdapter(viewList));
         // Both the pager adapter and the title adapter are notified, so pages and tabs reflect the
